Paging in the points shop goes wrong as soon as loads overlap or the list runs out. A second "load more" during a running load skips a page, and a late reply can be shown in the wrong place. The page number then drifts away from what is on screen. A reply that arrives after a pull-to-refresh is treated as part of that refresh. Once the server has no more goods, every further "load more" still asks for the next, ever higher page. Paging should stay consistent: stale replies ignored, no overlapping next-page loads, and no requests past the end of the list.

Today the presenter keeps all paging state in two fields, `page` and `isRefresh`. `loadNextPage` raises `page` and clears the flag, and `refreshShopList` resets `page` to 1 and sets the flag. Both then call `loadShopList`. The request itself copies `page` into the "p" parameter when it starts. Both callbacks, though, read `isRefresh` only when the reply arrives, and the error callback reads `page` then too. On success they pick mode 1 or 3 from the flag. On failure they decrement `page` if the flag is false and `page > 1`, then hide loading, send `showShopList(null, 4)` for a next-page failure, and show the message.

Reading the fields late is the root of the problem. Nothing stops two loads from running at once, and nothing ties a reply to the request that produced it. Say the user is on page 1 and "load more" fires twice in quick succession. `page` goes to 2 and then 3, and two requests leave, for p=2 and p=3. Both are shown with mode 3, in whatever order they come back. If p=2 then fails, the handler lowers `page` from 3 to 2 even though page 3 arrived, so the next "load more" fetches page 3 a second time.

A refresh during a next-page load is worse. `refreshShopList` sets `isRefresh` to true while the p=2 request is still out. When that reply arrives it is shown with mode 1, so page 2 briefly replaces the whole list before the real page-1 reply lands. If the p=2 request fails instead, the handler sees `isRefresh` as true. It skips the rollback and the retry footer and hides the refresh spinner of the load that is still running.

The third gap is the end of the list. When a next-page request comes back with an empty or null list, the code passes it to `showShopList` with mode 3 and `page` stays raised. Suppose page 5 is the last one. Asking for p=6 returns nothing, `page` stays 6, and the next "load more" asks for 7, then 8, and so on. Each of those requests is wasted, and `page` no longer matches what is on screen. A non-200 reply on the success path has the same effect on the counter: only a transport failure rolls the page back.

The fix I want has three parts. First, each call to `loadShopList` freezes what it is about: the requested page, whether it is a refresh, and a sequence number from a counter that every new request increments. The callbacks then use these final locals instead of the fields, and a callback whose sequence number is no longer the latest returns at once. Second, a `loading` flag makes `loadNextPage` do nothing while a load is running. Third, a `hasMore` flag, cleared when a reply comes back empty and set again by a refresh, stops `loadNextPage` from going past the end.

I considered making `refreshShopList` also wait for a running load, but that is wrong for the user. A refresh is an explicit request to start over, so it always goes out and makes any older request stale through the sequence number. Next-page loads are the opposite case. They usually come from a scroll listener that fires repeatedly, and the load already running will answer the view anyway, so dropping the extra call is the right behaviour. Cancelling the older subscription would also work. Keeping the disposable means changing how the request chain ends, though, and the sequence check does the same job with no new dependency.

The stale check sits before `super.accept(result)` in the success consumer, so a superseded reply is dropped whole. Whatever `BConsumer` does with a reply probably concerns the view's current state, such as hiding loading or reporting a server message. For a superseded request that state now belongs to the newer request. The same early return goes at the top of the error handler.

`loading` is cleared only by the callback of the latest request. A stale callback returns before touching it, so a refresh that overtook a next-page load keeps `loading` true until its own reply arrives. One edge remains. If `bindToLife` disposes the request because the view goes away, neither callback runs and `loading` stays true. By then the presenter has no live view, so that does not matter.

For the end of the list, the success callback sets `hasMore` to whether the data is non-null and non-empty, for refreshes too. An empty first page means there is nothing further either. An empty next page also gives its page number back, so `page` points at the last page that had goods. A non-200 reply to a next-page load now gives the page back as well, the same way a transport failure does. I leave the display of that case alone, because `BConsumer` probably reports it already. Adding my own `showFailed` could show the message twice.

When `loadNextPage` is called after the list has run out, it should not leave a load-more footer spinning. It sends `showShopList` a fresh empty list with mode 3. That is exactly what the view receives today when the server answers a next page with an empty list, so however the view treats that case, it gets the same input. I use a new mutable list rather than an immutable empty one, in case the view keeps or extends the list it is given. That needs an `ArrayList` import. While a load is running, `loadNextPage` simply returns, because that load will still call the view.

The rollback logic now has three users: the error handler, the empty-page case and the non-200 case. I move it into a small private helper that sets `page` to the requested page minus one, and never below 1. It works from the frozen requested page rather than decrementing the field. This makes it correct even if a later call changed `page` in between. With the loading guard that can only happen through a refresh, and the stale check already covers that case. I also add a public `hasMoreData()` getter, so the activity can hide its load-more footer if it wants to; nothing has to call it. `loadShopList`, `refreshShopList` and `exchangeGood` keep their signatures, so the activity's existing calls to `refreshShopList()` and `exchangeGood()` and its `new ShopPresenter()` work unchanged.

Take the examples again under the new lines. Two quick `loadNextPage` calls from page 1 send one request for p=2, and the second call returns because `loading` is true. If that request fails, `page` goes back to 1 and the next call asks for 2 again. In the refresh-during-load case, the refresh sends p=1 with the next sequence number. The late p=2 reply, success or failure, finds its sequence number outdated and is ignored, so only page 1 is shown with mode 1. If p=6 returns empty, `page` returns to 5 and `hasMore` becomes false. Later `loadNextPage` calls send the empty mode-3 list without a request until the next refresh resets `hasMore`.

Several comments become false and have to be mended: the class header, which says the callbacks read the fields; the `isRefresh` field comment, which says the flag picks the mode at reply time; and the comments on `loadNextPage` and `refreshShopList`. The worked example about page 3 falling back to 2 moves to the helper, where the rollback now lives.

Tests should pin down the following cases. A second `loadNextPage` while one is pending sends no request. A refresh issued during a next-page load causes the older reply, success or error, to be ignored, with no `showShopList`, `hideLoading` or `showFailed` from it. An empty next page rolls `page` back and suppresses further requests until a refresh. A failed or non-200 next page lets the following call request the same page again. A failed refresh still only hides loading and shows the error.

@@ -1,9 +1,11 @@
 /*
  * Loads the shop goods list page by page, loads shop tips and redeems a chosen good, reporting
  * each outcome to a ShopView. Paging lives in the page and isRefresh fields. refreshShopList
- * resets to page 1 and shows loading, and loadNextPage advances one page. Both then call
- * loadShopList, whose callbacks read these fields to pick the display mode or to roll the page
- * back on failure. exchangeGood reads the good's id, so setSelectedGood must run before it.
+ * resets to page 1 and shows loading, and loadNextPage advances one page unless a load is still
+ * running or the list has run out. Both then call loadShopList, which copies these fields when
+ * the request starts; its callbacks use the copies to pick the display mode or to roll the page
+ * back on failure, and drop the reply of any request that a later one has superseded.
+ * exchangeGood reads the good's id, so setSelectedGood must run before it.
  */
 package com.bellaria.quickplay.ui.me;
 
@@ -21,6 +23,7 @@
 import com.bellaria.quickplay.util.LogHelper;
 import com.bellaria.quickplay.util.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,24 @@
      */
     private int page = 1;
     /**
-     * True for a refresh and false for a next-page load; it picks mode 1 or 3 on success and
-     * decides whether a failure rolls the page back.
+     * True for a refresh and false for a next-page load. loadShopList copies it when the request
+     * starts, and that copy picks mode 1 or 3 on success and decides whether a failure rolls the
+     * page back.
      */
     private boolean isRefresh;
+    /**
+     * True from the start of a load until the latest request has answered; loadNextPage does
+     * nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * False once a load has come back empty, until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
     /**
      * The good to redeem; exchangeGood reads its id with no null check.
      */
@@ -45,8 +62,14 @@
 
     @SuppressLint("CheckResult")
     public void loadShopList() {
+        // Freeze what this request is about; a later refresh or next-page call may change the
+        // fields before the reply arrives.
+        final int requestedPage = page;
+        final boolean refresh = isRefresh;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = NetDefaultParam.getDefaultParam();
-        map.put("p", page + "");
+        map.put("p", requestedPage + "");
         RetrofitManager.create(ApiService.class)
                 .getIntegerShopList(map)
                 .compose(RxSchedulers.applySchedulers())
@@ -54,12 +77,27 @@
                 .subscribe(new BConsumer<BaseResult<List<IntegerShopBean>>>(mView) {
                     @Override
                     public void accept(BaseResult<List<IntegerShopBean>> result) {
+                        if (seq != requestSeq) {
+                            // A newer request (most likely a refresh) has replaced this one, so
+                            // its reply would show the wrong page; it is dropped whole.
+                            return;
+                        }
+                        loading = false;
                         super.accept(result);
                         if (result.getCode() == 200) {
                             // 1 after a refresh from the first page, 3 after loading a further page
-                            int mode = isRefresh ? 1 : 3;
+                            int mode = refresh ? 1 : 3;
                             List<IntegerShopBean> data = result.getData();
+                            // An empty page means the list has run out; a next page that brought
+                            // nothing is given back so page keeps pointing at the last real one.
+                            hasMore = data != null && !data.isEmpty();
+                            if (!hasMore && !refresh) {
+                                rollBackPage(requestedPage);
+                            }
                             mView.showShopList(data, mode);
+                        } else if (!refresh) {
+                            // The server refused this page; give it back as a failed load does.
+                            rollBackPage(requestedPage);
                         }
                     }
                 }, new Consumer() {
@@ -69,16 +107,20 @@
                     }
 
                     public void handleError(Throwable e) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request; its failure no longer concerns the
+                            // view.
+                            return;
+                        }
+                        loading = false;
                         // The spinner stops, a failed load-more keeps its retry footer, and the page
                         // raised by loadNextPage is given back so it is asked for again.
                         String str = e.getMessage();
-                        // For example, if page 3 fails, page drops back to 2, so the next
-                        // loadNextPage asks for 3 again; page 1 is never lowered.
-                        if (!isRefresh && page > 1) {
-                            page--;
+                        if (!refresh) {
+                            rollBackPage(requestedPage);
                         }
                         mView.hideLoading();
-                        if (!isRefresh) {
+                        if (!refresh) {
                             // A failed refresh skips this and only hides loading and shows the
                             // error.
                             mView.showShopList(null, 4);
@@ -91,8 +133,18 @@
 
     /**
      * Raises page before the request, and the cleared flag makes the success callback pass mode 3.
+     * While a load is still running nothing happens, since that load will answer the view and a
+     * second one would skip a page. Once the list has run out the view gets an empty mode-3 page,
+     * as an empty reply from the server would give, without a request.
      */
     public void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            mView.showShopList(new ArrayList<IntegerShopBean>(), 3);
+            return;
+        }
         page++;
         isRefresh = false;
         loadShopList();
@@ -100,13 +152,34 @@
 
     /**
      * Resets paging before the request, so a refresh always asks for page 1 and is shown with mode
-     * 1.
+     * 1. It may start while another load is running; that load is then superseded and its reply
+     * is dropped.
      */
     public void refreshShopList() {
         page = 1;
         isRefresh = true;
+        hasMore = true;
         mView.showLoading();
         loadShopList();
+    }
+
+    /**
+     * Gives back the page a next-page load raised, so the following loadNextPage asks for it
+     * again. For example, if page 3 fails, page drops back to 2, so the next loadNextPage asks
+     * for 3 again; page 1 is never lowered.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * False once a load has come back empty, until the next refresh; loadNextPage then answers
+     * with an empty page instead of asking the server.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     public void setSelectedGood(IntegerShopBean selectedGood) {
